The buttons on every row of this shared list report the position and item that row had when it was last bound. When a screen removes or inserts a row and notifies only that change, the rows around it shift without being bound again. A later tap on them then reports an old index, and sometimes a different item, so a delete or share can act on the wrong entry. Every row action should report the item and position the row holds at the moment of the tap. Taps on a row that is being removed should be ignored.

Each bind method captures two things in its anonymous click listeners: the `pos` argument and the item read from `items.get(pos)` at bind time. bindCreated, bindTuned, bindSecret and bindRadioMessage all do this, and the bindCreated comment states it outright: "the listener receives the position the row had when last bound." Nothing refreshes those captured values until RecyclerView calls onBindViewHolder again for that holder.

RecyclerView does not rebind neighbouring rows after notifyItemRemoved or notifyItemInserted. It only moves them. A row that sat at position 1 and now sits at position 0 keeps listeners that still say 1. The activities that implement ActionListener take a raw `Object item, int position, int action`, and they probably use that position to index back into their own list when they delete or open an entry. A stale position therefore points at a different element than the one on screen.

Here is a concrete case. A created-channel list holds A, B and C at 0, 1 and 2. Tapping delete on A calls `onItemAction(A, 0, 6)`. Suppose the caller removes index 0 and notifies that single removal. The list is now B, C, but B's holder still carries `pos` 1 and `channelPojo` B. Tapping delete on B sends `onItemAction(B, 1, 6)`. The object and the index now disagree: index 1 holds C. After the fix the same tap asks the holder for its current adapter position, gets 0, reads `items.get(0)` and sends `onItemAction(B, 0, 6)`. Item and position are consistent again.

The cause is the capture itself. The fix is to resolve position and item when the tap happens. ViewHolder.getAdapterPosition gives the holder's position in the adapter's current view of the data, and it returns RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version this code could build against. The file also already relies on the older API surface.

I add a small helper that returns the current position, or NO_POSITION when there is none. It also returns NO_POSITION when the position has run past `items.size()`. The list is shared by reference with the caller, and a caller that shrinks it before notifying could otherwise make `items.get` throw. A second helper returns early on NO_POSITION. Otherwise it calls the listener with `items.get(position)`, that position and the action code. A small inner click-listener class holds a holder and a fixed action code and calls that helper in onClick. It is an inner class, not static, so it can reach `items` and `listener` directly. With it, the twelve nearly identical anonymous click listeners each shrink to one line. The action codes stay exactly as they are: 3 to 6 for created channels, 0 to 2 for tuned channels, 0 for a secret row, and 3 to 6 for the message buttons. Callers keep working without change.

One alternative is to wire the listeners once in onCreateViewHolder, since they no longer depend on bind-time data. That would save allocating listeners on every bind. But it would move each row kind's wiring away from the visibility rules that live beside it in the bind methods, such as the DATAMAIL delete icon and the reply-mode check. Listener objects are cheap, so I keep the wiring where it is and change only what the listeners report.

Another option is to keep capturing the item and look up only the position. I reject it because the two can then disagree in the same way they do now. When a shifted row is rebound, or another row has been notified as changed, the item at the current position is the only one that matches what the user sees.

The radio-message row needs more than a fixed code. Its whole-row tap sends action 1 only when the file path does not end in ".wav". That test must run against the message the row holds at tap time. So that listener stays anonymous: it resolves the position itself, casts `items.get(position)` to DBModel, runs the same trimmed ".wav" path check on it, and reports that message with that position. The checkbox listener also stays anonymous, because it is a CompoundButton listener and not a click listener. It now calls the shared helper with action 2, so the same position rules apply there. Both anonymous listeners refer to the holder, so bindRadioMessage's holder parameter becomes final.

The cast to DBModel is safe for the same reason the existing casts in onBindViewHolder are safe. A holder of this class is only ever bound to items that getItemViewType maps to 2, and after any notified change the item at its adapter position is a DBModel. The bind-time `radioMessagePojo` local is still needed for the label, subject, visibility and reply-icon logic, so it stays.

There is one edge case in behaviour. A tap or checkbox change on a row whose adapter position is NO_POSITION is now dropped. Today such an event would still fire with the stale `pos`. A row in that state is on its way out, so ignoring the event is safer than reporting an index that no longer exists. If the caller notified properly, this is the only case where a tap stops reaching the listener.

The tuned-channel row keeps hiding its delete icon when the group name equals "DATAMAIL" ignoring case, because that check still reads the bind-time item. A rebind after the name changes sets the visibility again as before. The secret row still sends action 0 on any tap, now with the secret at the tapped position. bindAlias wires no listener and is untouched.

Several comments have to follow the code. The class header now says the listener receives the item and position the row holds at the moment of the tap. The bindCreated comment drops the "capture pos at bind time" sentence. The ActionListener documentation states that the position is the row's current adapter position. The comments on the secret row and the radio-message row tap mention that the item reported is the one held when tapped.

A test should build the adapter over three ChannelPojo items and lay them out. It should remove the first item and call notifyItemRemoved(0), then click the delete icon on the row now at position 0. It should assert the listener gets the former second item, position 0 and action 6. A second case should do the same with DBModel rows whose file path does not end in ".wav", click the row itself, and expect action 1 with the shifted position. A path ending in ".wav" should still produce no action-1 call. A third case should check that a click arriving while the holder reports NO_POSITION calls nothing.

@@ -3,8 +3,9 @@
  * radio messages, stored secrets, and other items shown as alias strings. getItemViewType picks a
  * number from each item's runtime class, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder sends the holder to the bind method for that number. Each bind
- * method fills in the row and wires its buttons to the one ActionListener, passing the item, its
- * position and an action code. The codes repeat across row kinds, so the listener must tell items
+ * method fills in the row and wires its buttons to the one ActionListener, passing the item and
+ * position the row holds at the moment of the tap, and an action code. The codes repeat across
+ * row kinds, so the listener must tell items
  * apart by their type.
  */
 package com.melletix.k9.adapter;
@@ -149,6 +150,49 @@
         // Strings or this cast throws ClassCastException.
         String userName = (String) this.items.get(position);
         holder.nameAlias.setText(userName);
+    }
+
+    /**
+     * Returns the position the holder's row has in the adapter now, or RecyclerView.NO_POSITION
+     * when the row is being removed or the shared list no longer reaches that far.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Sends action to the listener with the item and position the holder's row has at the moment
+     * of the tap, and does nothing while the row has no position.
+     */
+    private void dispatchAction(RecyclerView.ViewHolder holder, int action) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemAction(items.get(position), position, action);
+    }
+
+    /**
+     * Click listener that reports one fixed action code for the row of the given holder.
+     */
+    private class RowActionClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+        private final int action;
+
+        RowActionClickListener(RecyclerView.ViewHolder holder, int action) {
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchAction(holder, action);
+        }
     }
 
     /**
@@ -269,41 +313,19 @@
 
     /**
      * Shows the group name and maps the four icons to action codes: share 3, wifi 4, list 5,
-     * delete 6. The listeners capture pos at bind time, so the listener receives the position the
-     * row had when last bound.
+     * delete 6. The listeners look up the row's position when tapped, so the listener receives the
+     * position and item the row has at that moment, even after rows above it were inserted or
+     * removed without this row being bound again.
      */
     private void bindCreated(ViewHolderCreated holder, final int pos) {
 
         final ChannelPojo channelPojo = (ChannelPojo) items.get(pos);
 
         holder.title.setText(channelPojo.getGroupName());
-        holder.imgbtnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemAction(channelPojo, pos, 3);
-            }
-        });
-
-        holder.imgbtnwifi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemAction(channelPojo, pos, 4);
-            }
-        });
-
-        holder.imgbtnList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemAction(channelPojo, pos, 5);
-            }
-        });
-
-        holder.imgbtnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemAction(channelPojo, pos, 6);
-            }
-        });
+        holder.imgbtnShare.setOnClickListener(new RowActionClickListener(holder, 3));
+        holder.imgbtnwifi.setOnClickListener(new RowActionClickListener(holder, 4));
+        holder.imgbtnList.setOnClickListener(new RowActionClickListener(holder, 5));
+        holder.imgbtnDelete.setOnClickListener(new RowActionClickListener(holder, 6));
 
     }
 
@@ -315,19 +337,8 @@
         final TunedChannelsPojo.Channel tunedChannelsPojo = (TunedChannelsPojo.Channel) items.get(pos);
 
         holder.title.setText(tunedChannelsPojo.getGroupName());
-        holder.imgbtnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemAction(tunedChannelsPojo, pos, 0);
-            }
-        });
-
-        holder.imgbtnEye.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemAction(tunedChannelsPojo, pos, 1);
-            }
-        });
+        holder.imgbtnShare.setOnClickListener(new RowActionClickListener(holder, 0));
+        holder.imgbtnEye.setOnClickListener(new RowActionClickListener(holder, 1));
 
         // A group named "DATAMAIL", in any letter case, gets no delete icon. The else branch
         // restores the icon because a recycled holder may still have it hidden from an earlier
@@ -338,12 +349,7 @@
             holder.imgbtnDelete.setVisibility(View.VISIBLE);
         }
 
-        holder.imgbtnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemAction(tunedChannelsPojo, pos, 2);
-            }
-        });
+        holder.imgbtnDelete.setOnClickListener(new RowActionClickListener(holder, 2));
 
     }
 
@@ -358,16 +364,11 @@
                 AppPreferences.getUserData(holder.itemView.getContext()).getSecretKeeperPasskey());
         holder.textServiceName.setText(TextUtils.isEmpty(decrypted) ? "" : decrypted);
         holder.textDate.setText(simpleData.getUpdate_At());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap anywhere on the row sends action 0 with the secret.
-                listener.onItemAction(simpleData, pos, 0);
-            }
-        });
-    }
-
-    private void bindRadioMessage(ViewHolderRadioMessage holder, final int pos) {
+        // A tap anywhere on the row sends action 0 with the secret the row holds when tapped.
+        holder.itemView.setOnClickListener(new RowActionClickListener(holder, 0));
+    }
+
+    private void bindRadioMessage(final ViewHolderRadioMessage holder, final int pos) {
 
         final DBModel radioMessagePojo = (DBModel) items.get(pos);
 
@@ -427,10 +428,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DBModel current = (DBModel) items.get(position);
                 // Only the file path is tested here, not the file name, so a row whose path ends
-                // in ".wav" ignores taps and plays through the checkbox instead.
-                if (!radioMessagePojo.getFilePath().trim().endsWith(".wav")) {
-                    listener.onItemAction(radioMessagePojo, pos, 1);
+                // in ".wav" ignores taps and plays through the checkbox instead. The message is
+                // the one the row holds when tapped.
+                if (!current.getFilePath().trim().endsWith(".wav")) {
+                    listener.onItemAction(current, position, 1);
                 }
             }
         });
@@ -440,44 +447,23 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Sends action 2 on each checked-state change in either direction, without passing
                 // the new state.
-                listener.onItemAction(radioMessagePojo, pos, 2);
+                dispatchAction(holder, 2);
             }
         });
 
         // The remaining codes are delete 3, reply 4, share 5 and rebroadcast 6.
-        holder.imgbtnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemAction(radioMessagePojo, pos, 3);
-            }
-        });
-
-        holder.imgbtnReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemAction(radioMessagePojo, pos, 4);
-            }
-        });
-
-        holder.imgbtnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemAction(radioMessagePojo, pos, 5);
-            }
-        });
-
-        holder.imgbtnReBroadcast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemAction(radioMessagePojo, pos, 6);
-            }
-        });
+        holder.imgbtnDelete.setOnClickListener(new RowActionClickListener(holder, 3));
+        holder.imgbtnReply.setOnClickListener(new RowActionClickListener(holder, 4));
+        holder.imgbtnShare.setOnClickListener(new RowActionClickListener(holder, 5));
+        holder.imgbtnReBroadcast.setOnClickListener(new RowActionClickListener(holder, 6));
 
     }
 
     /**
      * Callback for all row actions. An action number has meaning only together with the item's
-     * class: 3, for example, means share for a channel but delete for a message.
+     * class: 3, for example, means share for a channel but delete for a message. The position is
+     * the row's adapter position at the moment of the action, and the item is the one the list
+     * holds there; actions on a row that has no position are not reported.
      */
     public interface ActionListener<T> {
         void onItemAction(T item, int position, int action);
